Dictated phrases always land at the end of the contact message, even when the user has put the cursor mid-sentence or selected a word to correct. Dictation should behave like typing: go in at the cursor, replace selected text and stay properly spaced. A reopened draft should still continue from its end.

Today the dictation observer copies the whole text box, checks only its last character for a space, and calls append. The cursor never enters into it. With "Hi all" in the box and the cursor right after "Hi", dictating "there" gives "Hi all there", and a selected word stays where it is while its correction is tacked on behind. The user then has to move the text by hand, which defeats the point of dictating.

The selection is already available from the text box, so I replace the selected range in its Editable, which also covers the plain cursor case because the range is then empty. I take the minimum and maximum of the two selection ends, since a selection can run backwards. The leading-space rule stays, but looks at the character before the insertion point. Text can now follow the phrase too, so I add a trailing space, only when the next character is a letter or digit; that avoids a stray gap before a full stop. In the example above the result becomes "Hi there all". With the cursor just before "all", no leading space is needed, a trailing one is added, and the text is the same.

Afterwards I place the cursor explicitly. Replacing a selection may otherwise leave the new phrase selected, and the next phrase would overwrite it. Measuring from the end, by the length of the text behind the insertion, keeps the position valid even if an input filter shortens the phrase.

Restoring a draft needs attention as well: setText leaves an EditText cursor at the start, so a phrase dictated straight after reopening would go in front of the draft. Moving the cursor to the end there keeps the present result, "Hi" plus "there" giving "Hi there", and typing continues from the end too. For an empty draft that position is zero. Tests should pin down insertion at the start, middle and end, a reversed selection, punctuation after the cursor, two phrases in a row, and dictation into a restored draft. The screens that open this dialog pass the same arguments and need no change.

@@ -186,9 +186,9 @@
         iconButtonDictate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dictated phrases arrive as LiveData from the main activity and are appended to
-                // the text box. A space is inserted unless the box is empty or already ends in a
-                // space, so "Hi" plus "there" gives "Hi there".
+                // Dictated phrases arrive as LiveData from the main activity and go in at the
+                // cursor, replacing any selected text. Spaces are added where the phrase would
+                // touch a word, so "there" after the "Hi" of "Hi all" gives "Hi there all".
                 MainActivity activity = (MainActivity) Application.getInstance().getActivity();
                 if(activity == null) return;
 
@@ -196,14 +196,17 @@
                 dictate.observe(ContactDialog.this, new Observer<String>() {
                     @Override
                     public void onChanged(String string) {
-                        String content = editText.getText().toString();
+                        Editable text = editText.getText();
+                        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                        int tailLength = text.length() - end;
                         String addition = string;
-                        if(!content.isEmpty() &&
-                            !content.substring(content.length() - 1).equals(" ")) {
-                            addition = " " + string;
-                        }
-
-                        editText.getText().append(addition);
+                        if(start > 0 && text.charAt(start - 1) != ' ') addition = " " + addition;
+                        if(tailLength > 0 && Character.isLetterOrDigit(text.charAt(end))) addition += " ";
+
+                        text.replace(start, end, addition);
+                        // Leaves the cursor behind the phrase, ready for the next one.
+                        editText.setSelection(text.length() - tailLength);
                     }
                 });
             }
@@ -321,6 +324,8 @@
         // With no draft, message stays empty and posting starts disabled.
         buttonPost.setEnabled(!message.isEmpty());
         editText.setText(message);
+        // setText leaves the cursor at the start; a restored draft continues from its end.
+        editText.setSelection(editText.getText().length());
 
         // Fed from dispatchTouchEvent, so it sees touches before any child view.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
